The touch callback hears a gesture out of order. A down is reported only after the double-tap delay, while moves and lifts arrive at once, so a quick tap reads as lift then down, and a drag starts before its own down. Three quick downs report nothing, and a cancelled touch still produces a down.

Every reported down, single or double, should come before its own moves and lift. A drag should report promptly and not count towards a double tap. A double tap should be reported on its second down, without the first tap's moves or lift. A further tap starts afresh. A touch cancelled while still undecided should report nothing.

The cause is that onTouch treats one gesture in two different ways. On ACTION_DOWN it increments clickCount and posts a check with DOUBLE_TAP_TIMEOUT, and only that check calls onActionDown or onActionDblDown. On ACTION_MOVE and ACTION_UP it calls the callback directly. Anything that happens inside the delay therefore overtakes the down it belongs to.

Take a plain tap, with the platform window at 300 ms: down at 0 ms at (100, 200), lift at 80 ms in the same place. Today the callback gets onActionUp at 80 ms and onActionDown at 300 ms, so it ends the gesture believing a finger is on the glass. With the change nothing is reported at 80 ms, and at 300 ms onActionDown and onActionUp arrive together in that order, each with the coordinates it was captured with.

A drag is worse for anything that draws from the reported points. Down at (100, 200), moves to (104, 200) and (130, 200) within 40 ms: today both moves arrive first and onActionDown turns up at 300 ms, carrying the old starting point in the middle of the stroke. A callback that sets its start position on the down probably jumps back at that moment.

The simplest way to restore order would be to report the down immediately and send the double tap as an extra event. I reject that because the delay exists so that a double tap does not also produce an onActionDown. Whoever implements the callback probably relies on the two being exclusive. The down has to stay undecided for a while, so the moves and the lift must wait with it.

So I keep a list of held calls. The first entry is the onActionDown call, and later moves and the lift are appended while the list is not empty. An empty list means nothing is undecided and calls go straight through. That makes the list itself the state, and clickCount is no longer needed: its values 1 and 2 become a down that is held and a second down that finds one held. I hold small Runnables with captured values, in the same anonymous-class form the posted check already uses, because the MotionEvent passed to onTouch should not be kept after it returns.

Holding alone would make a drag lag for the whole window and then arrive in a burst, which is a poor exchange in a drawing view. A finger that has travelled further than the platform touch slop is not tapping, so the move that crosses it settles the down as a single at once. With a slop of 16 pixels, the move to (104, 200) is 4 pixels away and is held. The move to (130, 200) is 30 pixels away, so onActionDown at (100, 200), the move to 104 and the move to 130 all go out at that point, in order. The comparison is strict, so a move of exactly the slop still waits.

This has one consequence worth stating. Today a short flick followed by a second down inside the window counts as two and gives onActionDblDown. Once the drag has settled the first down, the second down starts a new wait of its own. I think that is right, since the first touch has already been reported as a stroke, and reporting it again as half of a double tap would contradict that.

For a double tap I settle the matter on the second down and do not wait for the check. Nothing more is to be learned after that, and waiting would mean holding the second touch's moves as well. Downs at 0 and 150 ms with lifts at 80 and 220 ms give, today, two onActionUp calls and then onActionDblDown at 300 ms. Afterwards they give onActionDblDown at 150 ms and one onActionUp at 220 ms. The first tap's held calls are discarded, because passing on its lift would hand the callback an onActionUp with no down before it. The reported pointer id and position remain those of the first touch, so I store them when the down is held.

Settling early also cures the third quick down. The present check has branches for 1 and 2 only, so three downs inside the window reach it as 3, match neither, and are wiped by the reset. With the change the second down empties the list, the third one is held as a fresh first down, and it becomes a single or the start of another double by the usual rules.

Cancellation needs its own case. At present ACTION_CANCEL lands in default, which does nothing, so the posted check still calls onActionDown for a touch the system has taken away. If I left that alone, the held moves would be replayed as well. Dropping the held calls and the pending check is enough while the touch is undecided. If the down has already been reported the list is empty and the drop has no effect, so the callback hears nothing about the cancel, as now. Whether it should be told in that case is a separate question and I leave it open.

Releasing the held calls needs some care. I copy the list and clear the state before running anything, so that a callback which throws, or which somehow leads back into this listener, does not find half-processed entries. Clearing also removes the pending check from the handler, which keeps an old check from settling a later down too early. Everything runs on one thread as long as the listener is built on the thread that delivers touches, which the Handler arrangement already assumes, so no locking is required.

The call to performClick stays where it is, immediately on the lift. It belongs to the view's own click handling and accessibility events, and delaying it would alter something nobody needs altered. It does mean that for a quick tap a click handler still runs before onActionDown, as it does today. The comment beside it also stays true, since the lift still reaches the callback afterwards.

A test should use a recording callback and a looper whose clock it controls, and compare whole sequences. The cases I want are a quick tap, a drag past the slop inside the window, a press held beyond the window with small moves, a double tap with exactly one lift reported, three quick downs, a flick followed by a tap, and a cancel before the window ends. The press matters because it covers the switch from held moves to direct ones: after the check runs, the next move must go straight through.

@@ -1,9 +1,9 @@
 /*
- * Tells single taps from double taps by counting ACTION_DOWN events within a short delay, and
- * passes moves and lifts straight to a CADGLViewTouchListenerCallBack. Each down adds to
- * clickCount and posts a delayed check; when the check runs, a count of 1 becomes onActionDown and
- * a count of 2 becomes onActionDblDown, then every pending check is removed and the count goes
- * back to zero.
+ * Tells single taps from double taps by holding a down back for a short delay, and reports each
+ * touch to a CADGLViewTouchListenerCallBack in order. A second down within the delay becomes
+ * onActionDblDown at once. Otherwise the down becomes onActionDown when the delay ends or the
+ * finger starts to drag, followed by the moves and lift that were held with it. A cancel drops a
+ * touch that is still held.
  */
 package com.velvotia.handpaintcad.UI;
 
@@ -12,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Be the custom touchlistener and implement the clicklistener.
@@ -27,9 +30,16 @@
      */
     private Handler handler;
     /**
-     * Shared by onTouch and the posted runnables; only the runnable resets it.
-     */
-    private int clickCount = 0;
+     * The held down's call followed by the calls for its moves and lift, in order. Empty when no
+     * down is waiting to be told single from double.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<Runnable>();
+    /**
+     * Pointer id and position of the latest held down.
+     */
+    private int downPointerId;
+    private float downX;
+    private float downY;
     /**
      * Window of the platform double-tap timeout: a second down must arrive before the first check
      * runs to count as a double.
@@ -64,28 +74,35 @@
             case MotionEvent.ACTION_DOWN:
             {
                 Log.i(TAG, "-------------------------------------------------按下");
-                // Example: a down at time t sets the count to 1 and the check at t+DOUBLE_TAP_TIMEOUT
-                // calls onActionDown; a second down before then sets it to 2, and the first check
-                // calls onActionDblDown.
-                clickCount++;
-
-                // 延迟后按计数区分单击和双击
+                // Example: a down at time t is held and the check at t+DOUBLE_TAP_TIMEOUT calls
+                // onActionDown; a second down before then calls onActionDblDown instead.
+                if (!heldCalls.isEmpty()) {
+                    // The first tap's moves and lift are not reported on their own; a double tap
+                    // reports the first touch's coordinates.
+                    dropHeldCalls();
+                    myClickCallBack.onActionDblDown(downPointerId, aPointerIndex,aMaskedAction,downX,downY);
+                    result = true;
+                    break;
+                }
+                downPointerId = aPointerId;
+                downX = aX;
+                downY = aY;
+                heldCalls.add(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        myClickCallBack.onActionDown(aPointerId, aPointerIndex,aMaskedAction,aX,aY);
+                    }
+                });
+
+                // 延迟内没有第二次按下则按单击处理
                 handler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if (clickCount == 1) {
-                            // Values are those captured from the down that posted this check, so a
-                            // double tap reports the first touch's coordinates.
-                            myClickCallBack.onActionDown(aPointerId, aPointerIndex,aMaskedAction,aX,aY);
-                        } else if (clickCount == 2) {
-                            myClickCallBack.onActionDblDown(aPointerId, aPointerIndex,aMaskedAction,aX,aY);
-                        }
-                        // Removes every pending message on this handler, including the second
-                        // down's check, so one double tap gives exactly one callback.
-                        handler.removeCallbacksAndMessages(null);
-                        clickCount = 0;
+                        reportHeldCalls();
                     }
                 }, DOUBLE_TAP_TIMEOUT);
 
@@ -98,8 +115,18 @@
             case MotionEvent.ACTION_MOVE:
             {
                 Log.i(TAG,"-------------------------------------------------移动");
-                // Moves are passed on at once, not delayed like downs.
-                myClickCallBack.onActionMove(aPointerId, aPointerIndex,aMaskedAction,aX,aY);
+                // A finger that leaves the touch slop is dragging, so its down is a single.
+                if (Math.hypot(aX - downX, aY - downY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    reportHeldCalls();
+                }
+                passOn(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        myClickCallBack.onActionMove(aPointerId, aPointerIndex,aMaskedAction,aX,aY);
+                    }
+                });
                break;
             }
 
@@ -109,9 +136,21 @@
                 // performClick runs the view's click handling and accessibility events before the
                 // lift is passed to the callback.
                 v.performClick();
-                myClickCallBack.onActionUp(aPointerId, aPointerIndex,aMaskedAction,aX,aY);
-
-
+                passOn(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        myClickCallBack.onActionUp(aPointerId, aPointerIndex,aMaskedAction,aX,aY);
+                    }
+                });
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // A touch cancelled before it was told single from double is not reported.
+                dropHeldCalls();
                 break;
             }
             default:
@@ -119,6 +158,36 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Runs the call at once, or holds it behind a down that is still undecided.
+     */
+    private void passOn(Runnable call)
+    {
+        if (heldCalls.isEmpty()) {
+            call.run();
+        } else {
+            heldCalls.add(call);
+        }
+    }
+
+    /**
+     * Settles a held down as a single and runs its calls in order; does nothing if none is held.
+     */
+    private void reportHeldCalls()
+    {
+        List<Runnable> calls = new ArrayList<Runnable>(heldCalls);
+        dropHeldCalls();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    private void dropHeldCalls()
+    {
+        handler.removeCallbacksAndMessages(null);
+        heldCalls.clear();
     }
     /**
      * Callback for MyClickCallBack
